The example runs every part of the library inside one test method and only prints what it saw, so it passes no matter what happens. It passes even if tap_banner never reaches /send, the waterfall never falls through to source-b, the scene never animates, or the network facade hands back nothing. Because everything runs in one method, an exception in the analytics part also stops the ads, scene and network parts from running. Each part should run and be reported on its own, and each should fail when its documented behaviour does not happen. The printed output should stay as it is.

Today everything sits in a single `run()` method. It starts analytics against a `CollectionServer` and polls up to 100 rounds until some body posted to /send contains tap_banner. Then it prints what the server received. The loop condition is the only place the expected outcome appears. If the hundred rounds run out, the loop just ends and the println reports whatever arrived, and the test is green. The same holds further down. The ad listener's three callbacks only print. `StandInNetwork.shows` is printed, never checked. The scene positions are printed before and after the animation. The network facade's service is printed even if it is null.

The second weakness is structural. One method means one failure point. If `AppLogState.init` throws, or the polling sleeps through its ten seconds and something after it blows up, the ads, scene and network sections never run. Nobody learns whether they work. Every section already builds its own state. The only thing they share is `app`, and that is just `RuntimeEnvironment.getApplication()`. So they separate cleanly into four `@Test` methods named after the parts: `analytics`, `ads`, `scene` and `network`. Each fetches the Application itself where it needs one. The scene section never used `app`, so it does not fetch it.

I considered keeping the single method and only adding assertions. That would make the example honest, but the first failed assertion would then hide everything after it, which is worse than today. Today at least all four printouts appear. Splitting is what lets adding checks cost nothing in coverage. I also considered a JUnit rule or a shared field for the Application, but a one-line local in each method matches how the file is written now and keeps each test readable on its own.

For analytics, the loop's own exit condition is the natural assertion. After polling, the body list as a string must contain tap_banner. If it does not, the message should say so directly rather than leave a reader to compare printouts. I also check open_home, which is tracked first. It is probably sent in the same batch as tap_banner or an earlier one. `server.bodies("/send")` is the accumulated set of bodies, so an earlier batch still counts. The println stays exactly as it was, so the printed text does not change.

For ads, the printing callbacks cannot tell which ones actually fired. I keep each println and also record a short tag in a list in firing order. The tags are "loaded", "failed", and "showFailed " plus the error code. The setup says what should happen. source-a carries fill=false and source-b carries empty settings, in a waterfall group. The worker should therefore fall through to source-b and report exactly one load. The existing comment says `idle()` runs what load queued, so the load callbacks come before show. So right after idling I assert the list equals just "loaded". After `show` I assert the list is still only "loaded", which proves no show failure was reported. I also assert that the network's record of shows mentions source-b and not source-a.

I do not know the exact type of `StandInNetwork.shows`; it is probably a list of source ids. So I compare its `String.valueOf` form by substring rather than assume an element type. That is the same string the existing println already concatenates. The list needs `final` so the anonymous listener can capture it, and `ArrayList`, `Arrays` and `List` need importing.

For the scene, I avoid asserting exact coordinates. The parse gives root at (10,10), card at x=5, and title at y=4 inside it, so the title is probably at 15,14 before the animation. But whether the keyframe x is absolute or relative, and whether the time-0 keyframe with no x means 0, is engine semantics I would be guessing at. What the setup guarantees is the shape of the result. The node map must hold root, card and title, since parseNode registers each named node. Playing a position animation on card through 400 ms of looper time, past the last keyframe at 300, must move the title's absolute x. So I capture the title's absolute x as a double just before `onAction("play")` and assert it differs afterwards. Assigning to a double works whatever numeric type `getAbsoluteX` returns. The containment check uses `containsAll` on the key set, so it does not care about extra nodes or order.

For the network, I take the service into a local so it can be printed with the same text as before and then asserted non-null. I type the local as Object because I do not rely on the registry's return type.

The header comment must change. It currently says "in one Robolectric test ... printing what each produced". That becomes false once there are four tests that also check. I rewrite it to say each part runs in its own test and what each test checks. The class Javadoc, "What an app does with each part of the library, run under Robolectric as the Android host", stays true as written. The inline comments about the polling budget and the forty 10 ms steps stay true too.

Some statics survive between methods in one Robolectric sandbox. One example is `StandInNetwork.register()` and its `shows`. But only the ads test touches the stand-in network, and only the analytics test touches `AppLogState`. Test order therefore does not matter for these checks. `ShadowChoreographer.setPaused(true)` is only called in the scene test, and Robolectric resets shadow state between tests anyway.

Take the analytics test on a normal run. Under the present lines, bodies containing both event names print and the test passes. If only open_home ever arrived, the printout would show just that and the test would still pass. Under the new lines the first case passes the same way. The second fails with "tap_banner never reached /send". For ads, a run where source-b fills gives the callback list ["loaded"] both before and after show, with shows mentioning source-b. A run where the waterfall gives up gives ["failed"] and the first assertEquals fails, where today it would only print "ads: onAdFailed".

A reviewer should confirm a few things. Each of the four tests now fails on the broken version of its part. Each still prints the same lines. Running a single test, say only `scene`, no longer depends on analytics or ads succeeding first. Nothing else the example exercises changes: the event names, the group config, the scene markup and the service key stay as they are.

@@ -1,10 +1,17 @@
 /*
- * Exercises four parts of the library in one Robolectric test on the test Application, printing
- * what each produced. Analytics is started against a CollectionServer, two events are tracked, and
- * the test polls until the second reaches /send. An AdWorker is given one waterfall group of two
- * StandInNetwork sources, then loads and shows. A small scene is parsed into SceneNodes and its
- * animation is played on the main looper. Finally the network facade is initialised and queried.
+ * Exercises four parts of the library, each in its own Robolectric test on the test Application,
+ * printing what each produced and checking it, so one part failing does not hide the others.
+ * Analytics is started against a CollectionServer, two events are tracked, and the test polls
+ * until the second reaches /send, failing if it never does. An AdWorker is given one waterfall
+ * group of two StandInNetwork sources, then loads and shows; only onAdLoaded may fire and source-b
+ * must be what was shown. A small scene is parsed into SceneNodes and its animation is played on
+ * the main looper; the title must move. Finally the network facade is initialised and must return
+ * a service.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +42,9 @@
 
 import java.io.StringReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.CollectionServer;
 import standin.StandInNetwork;
@@ -47,7 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
-    public void run() throws Exception {
+    public void analytics() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
         // Analytics: start with the collection stand-in and track two events.
@@ -70,7 +80,15 @@
                 Thread.sleep(100);
             }
             System.out.println("analytics: the server received " + server.bodies("/send"));
+            String received = server.bodies("/send").toString();
+            assertTrue("tap_banner never reached /send", received.contains("tap_banner"));
+            assertTrue("open_home never reached /send", received.contains("open_home"));
         }
+    }
+
+    @Test
+    public void ads() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         // Ads: load and show through a worker, with the stand-in network.
         StandInNetwork.register();
@@ -84,30 +102,43 @@
         group.sources.add(noFill);
         group.sources.add(new AdSource("source-b", StandInNetwork.TYPE, 20, 1, 2, false));
         params.groups.add(group);
+        // Each callback is recorded in the order it fires, so the checks below see exactly which ran.
+        final List<String> callbacks = new ArrayList<>();
         AdWorker worker = new AdWorker(app, "home-banner", params, new IAdListener2() {
             @Override
             public void onAdLoaded() {
                 System.out.println("ads: onAdLoaded");
+                callbacks.add("loaded");
             }
 
             @Override
             public void onAdFailed(String message) {
                 System.out.println("ads: onAdFailed");
+                callbacks.add("failed");
             }
 
             @Override
             public void onAdShowFailed(ErrorInfo errorInfo) {
                 System.out.println("ads: onAdShowFailed " + errorInfo.code);
+                callbacks.add("showFailed " + errorInfo.code);
             }
         });
         worker.load();
         // Runs whatever load queued on the main looper, so the load callbacks come before show is
         // called.
         shadowOf(Looper.getMainLooper()).idle();
+        // source-a declines to fill, so the waterfall falls through to source-b and loads once.
+        assertEquals(Arrays.asList("loaded"), callbacks);
         // The Activity is built but not taken through its lifecycle.
         worker.show(Robolectric.buildActivity(Activity.class).get());
         System.out.println("ads: the network showed " + StandInNetwork.shows);
+        assertEquals("show reported a failure", Arrays.asList("loaded"), callbacks);
+        assertTrue(String.valueOf(StandInNetwork.shows).contains("source-b"));
+        assertFalse(String.valueOf(StandInNetwork.shows).contains("source-a"));
+    }
 
+    @Test
+    public void scene() throws Exception {
         // Scenes: parse a small scene and play its animation.
         ShadowChoreographer.setPaused(true);
         EngineUtil engine = new EngineUtil();
@@ -126,15 +157,25 @@
         SceneNode title = engine.nodeMap.get("title");
         System.out.println("scene: nodes " + engine.nodeMap.keySet() + ", title at " + title.getAbsoluteX() + "," + title.getAbsoluteY()
                 + " alpha " + title.getAbsoluteAlpha());
+        assertTrue(engine.nodeMap.keySet().containsAll(Arrays.asList("root", "card", "title")));
+        double startX = title.getAbsoluteX();
         engine.nodeMap.get("card").onAction("play");
         // Forty 10 ms steps give 400 ms of looper time, past the last keyframe at time 300.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         System.out.println("scene: after the animation the title is at " + title.getAbsoluteX() + "," + title.getAbsoluteY());
+        assertTrue("the title did not move", title.getAbsoluteX() != startX);
+    }
+
+    @Test
+    public void network() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         // The network facade.
         NetworkFacade.init(app);
-        System.out.println("network: " + NetworkFacade.getService(DefaultServiceRegistry.KEY_NETWORK_MANAGER));
+        Object service = NetworkFacade.getService(DefaultServiceRegistry.KEY_NETWORK_MANAGER);
+        System.out.println("network: " + service);
+        assertNotNull("no network manager service", service);
     }
 }
